The parser picks its job from the number it is built with, but only kinds 0 and 1 are checked. Any other number falls into the Koin module branch. A mistaken kind such as 3, given a JSON string, then fails with a confusing ClassCastException deep inside invoke instead of at the point of the mistake.

The module branch also repeats the same definition, factory and indexing steps three times, and fetches the root qualifier in two different ways, which makes adding or checking a registration error-prone.

Wanted:
- Only kinds 0, 1 and 2 are valid.
- Any other kind fails clearly when the parser is created.
- Kind 2 registers exactly the same three singletons, in the same order, with the shared steps written once.

Today invoke switches on kind with case 0 for the sites JSON, case 1 for the hello reply, and a default branch that casts its argument to Module and registers three singletons. The default branch is doing real work, so every integer that is not 0 or 1 counts as a request for module registration. The one real caller builds the parser with 2 and passes a module definition, so it works. It only works because 2 happens to land in the catch-all, not because 2 is a declared kind.

The weakness shows as soon as someone passes a wrong number. For example, new SiteResponseParser(3).invoke("{\"sites\":{}}") goes to the default branch, and the first statement, (Module) obj, throws a ClassCastException saying a String cannot be cast to Module. Nothing in that message points at the kind. Worse, a wrong kind given a Module instead of a string would quietly register the three singletons, which is exactly what kind 2 does, so the mistake would never surface. With negative numbers it is the same story.

I want the kind checked once, at construction. The constructor will throw an IllegalArgumentException with the message "Unknown SiteResponseParser kind: " followed by the number whenever kind is below 0 or above 2. The same example then fails at new SiteResponseParser(3), naming 3, before any JSON or module is involved. Kind 2 becomes an explicit case in the switch. The default branch keeps the method total by throwing an IllegalStateException with the same message text. Since the field is final and the constructor is the only way to set it, that default should never be reached.

I considered rejecting unknown kinds only inside invoke, without the constructor check. That would still report the problem, but only later and wherever the function is first applied, possibly far from where it was built. Failing in the constructor puts the error at the line that chose the wrong number. The throwing default stays anyway, because Java needs every path out of the switch to return or throw.

The second half of the work is the body of the registration branch. Each of the three blocks builds a BeanDefinition with the root scope qualifier, a Kotlin class from Reflection.getOrCreateKotlinClass, a null secondary qualifier, a definition function, Kind.Singleton and an empty list. Each then wraps the definition in a SingleInstanceFactory and calls module.indexPrimaryType on it. The first block calls ScopeRegistry.Companion.getRootScopeQualifier() inline. The other two share a rootScope local and a singleton local. The result is the same, but the inconsistency invites a fourth registration that picks the wrong pattern. I will write the steps once in a private static helper that takes the module, the Java class and the definition function, and then call it three times.

The helper's definition parameter is typed as the raw kotlin.jvm.functions.Function2, matching the raw BeanDefinition usage already in the class. That needs one new import next to the existing Function1 import. ResourcesDefinition, ServiceFactoryA and ServiceFactoryB instances are already passed to the BeanDefinition constructor, whose definition parameter is a two-argument function, so they should be assignable to Function2. That is probably so and is what the compiler will confirm. The Qualifier import served only the rootScope local, so it goes away with that local.

Order matters to me because registrations that index the same type could override one another. The three calls keep the current sequence: ResourceProvider with a fresh ResourcesDefinition, then BinderRegistryService with new ServiceFactoryA(2), then RecordStoreService with new ServiceFactoryB(2). Each still uses the root scope qualifier and Kind.Singleton, and the branch still returns Unit.INSTANCE. The only detail that shifts is that the ServiceFactoryA and ServiceFactoryB objects are now created just before their own registration rather than slightly earlier. Constructing a definition function should have no effect on the module, so nothing observable changes.

Cases 0 and 1 stay exactly as they are. The sites fallback to an empty sequence, the groups-first parsing and the hello validation through UnexpectedCommandException are all untouched. The comment on the old block said all three definitions share the root scope qualifier and Kind.Singleton. That remains true and moves with the three calls. The class header said any other kind registers the singletons, which will become false. It needs to say that kind 2 does this and that other kinds are rejected when the parser is constructed.

For the existing caller nothing changes. DependencyModule constructs with 2, which passes the new check, and invoke then performs the same three registrations and returns Unit. Callers using 0 and 1 keep the same results and exceptions. The only callers who see a difference are ones constructing with some other number. Today they get a late ClassCastException or an accidental registration. Afterwards they get an IllegalArgumentException from the constructor.

A test should pin these points down:
- Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the kind.
- Constructing with 0, 1 and 2 succeeds.
- Invoking kind 2 on a fresh Module leaves it with exactly three indexed singleton factories, for ResourceProvider, BinderRegistryService and RecordStoreService, all in the root scope, and returns Unit.INSTANCE.
- A sites string and a hello string still parse as before through kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Three jobs chosen by kind. Kind 0 parses a sites JSON string into a SitesApiResponse. Kind 1
  * checks that a JSON reply is a "hello" command and builds an AppConfig from its "response" node.
- * Any other kind registers three singleton definitions into a Koin Module and returns Unit.
+ * Kind 2 registers three root-scope singleton definitions into a Koin Module and returns Unit. Any
+ * other kind is rejected when the parser is constructed.
  */
 package app.api;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -30,7 +32,6 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 public final class SiteResponseParser implements Function1 {
@@ -66,32 +67,30 @@
                 // is.
                 JsonNode response = helloRoot.get("response");
                 return AppConfig.Parser.fromJson(response);
-            default:
+            case 2:
                 Module module = (Module) obj;
                 // All three definitions share the root scope qualifier and Kind.Singleton, so
-                // each type resolves to one shared instance.
-                BeanDefinition resourcesBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, new ResourcesDefinition(), Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory resourcesFactory = new SingleInstanceFactory(resourcesBean);
-                // Registers the factory under its primary type. Each of the three blocks follows
-                // the same steps: definition, factory, then indexing.
-                module.indexPrimaryType(resourcesFactory);
-                ServiceFactoryA serviceFactoryA = new ServiceFactoryA(2);
-                Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind singleton = Kind.Singleton;
-                // Root-scope singleton definition for BinderRegistryService.
-                BeanDefinition primaryBean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(BinderRegistryService.class), null, serviceFactoryA, singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory primaryFactory = new SingleInstanceFactory(primaryBean);
-                module.indexPrimaryType(primaryFactory);
-                ServiceFactoryB serviceFactoryB = new ServiceFactoryB(2);
-                // Root-scope singleton definition for RecordStoreService, reusing the same
-                // qualifier and kind.
-                BeanDefinition secondaryBean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(RecordStoreService.class), null, serviceFactoryB, singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory secondaryFactory = new SingleInstanceFactory(secondaryBean);
-                module.indexPrimaryType(secondaryFactory);
+                // each type resolves to one shared instance. They are registered in this order.
+                declareSingleton(module, ResourceProvider.class, new ResourcesDefinition());
+                declareSingleton(module, BinderRegistryService.class, new ServiceFactoryA(2));
+                declareSingleton(module, RecordStoreService.class, new ServiceFactoryB(2));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is not expected to run.
+                throw new IllegalStateException("Unknown SiteResponseParser kind: " + this.kind);
         }
     }
+    // Registers one root-scope singleton definition: definition, factory, then indexing under its
+    // primary type.
+    private static void declareSingleton(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory(bean));
+    }
     public SiteResponseParser(int kind) {
+        // Only kinds 0, 1 and 2 have a job; anything else fails here rather than inside invoke.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SiteResponseParser kind: " + kind);
+        }
         this.kind = kind;
     }
 }
